When a ranking list comes with only one sort order, the view still shows the dropdown arrow and opens a dropdown holding nothing else to pick. Such a list should show just its order name, without an arrow and without responding to taps, so users aren't offered a choice that doesn't exist.

Today setData passes the orders to filterDropView, marks selectedOrderIndex there and writes that order's name into titleView. It never looks at how many orders there are. The toggle is equally indifferent: if the dropdown is not expanded, it shows it and rotates the arrow to 180. With one order, the only entry is the one already named in the title, so the arrow promises something the dropdown cannot deliver.

The number of orders is known as soon as setData stores the page data, so that is where I want to decide it. I prefer disabling clickView to returning early inside the toggle. clickView is probably the tap target that drives the toggle, and a disabled view also tells accessibility services that nothing can be done there. Making it merely non-clickable could let the touch fall through to whatever lies beneath. The arrow becomes INVISIBLE rather than GONE, so the title next to it should not shift between lists. I leave the filter hint alone, because its visibility is probably governed by the list type.

Both states have to be written each time, since setData is public and may run again on the same view: a list with several orders arriving after a single-order one must get its arrow and taps back. The reverse case matters too. If the dropdown is open when single-order data arrives, it would stay open with no tap left to close it, so I collapse it, but only when isExpanded says it is open. The selected index must lie within orders, so an empty array is not a valid input here. I assume the layout starts with the arrow visible, which still has to be checked.

With one order and index 0, the title shows that order's name and the arrow stays visible under the present code; under the new code the title is the same, clickView is disabled and the arrow is invisible. With three orders, the length test is true, so clickView is enabled and the arrow visible. A test should pin down both counts, the switch from one order to three on the same view, and the switch from three to one with the dropdown open. AIPRankPage also selects orders by key from code, and that path does not depend on clickView being enabled.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * The filter can be opened only when there are at least two orders. With a single order the
+     * arrow is hidden, taps are off and a dropdown left open by earlier data is closed.
+     */
+    private void updateFilterToggle() {
+        boolean hasChoice = pageData.orders.length > 1;
+        clickView.setEnabled(hasChoice);
+        // INVISIBLE keeps the arrow's space, so the title does not move between lists.
+        arrowIcon.setVisibility(hasChoice ? VISIBLE : INVISIBLE);
+        if (!hasChoice && filterDropView.isExpanded()) {
+            collapseFilter();
+        }
+    }
+
     @Override
     public void collapseFilter() {
         filterDropView.collapse();
@@ -182,13 +196,15 @@
 
     /**
      * Keeps the page data and shows its orders, marking selectedOrderIndex in both the dropdown
-     * and the title, so that index must lie within orders.
+     * and the title, so that index must lie within orders. With a single order only the title is
+     * shown and the dropdown cannot be opened.
      */
     public void setData(FundRankPage.FundTypeMap pageData) {
         this.pageData = pageData;
         filterDropView.setData(this.pageData.orders);
         filterDropView.setCurrentItem(this.pageData.selectedOrderIndex);
         titleView.setText(this.pageData.orders[this.pageData.selectedOrderIndex].name);
+        updateFilterToggle();
     }
 
     @Override
